On Android 8.0 and later, a notification from createNotification is only shown if getNotificationManager has already run, because nothing else creates the channel the notification points to. A caller that builds a notification first, for example to start a foreground service on a fresh install, gets an object the system will not show. That order is easy to miss, since neither signature hints at it. A notification returned by createNotification should be postable straight away, whatever was called before it. Callers that ask for the manager first should see no difference, and neither should devices older than Android 8.0.

The two functions here share a channel ID, but only one of them makes the channel real. createNotification hands CHANNEL_ID to NotificationCompat.Builder and sets the icon and texts, while the call to createNotificationChannel sits inside getNotificationManager. The header comment admits the dependency: callers must get the manager before they post. So the correctness of the object that createNotification returns depends on an unrelated call made somewhere else.

That is a poor contract for a foreground service notification. Such a notification is often handed to startForeground or to another platform call, and that code path has no need for a NotificationManager at all. LaunchTask calls NotificationUtil.createNotification, and whether the manager has always been fetched before that point still has to be checked. VideoDataService does call getNotificationManager, so the app probably works whenever that service gets there first.

The failure is also easy to miss during development. Android keeps a channel once the app has created it, so after a single call to getNotificationManager every later run on that device is fine, even when the order is wrong. Only a fresh install or cleared app data exposes the problem. The notification then does not appear, and on Android 8.0 and later the platform may also treat a foreground service started with it as an error.

Take an API 34 device with a fresh install, where the first call is createNotification(context, "Title", "Text"). Today the result carries CHANNEL_ID, but looking that channel up on the system returns null, so posting the notification shows nothing. With the fix, the same call registers the channel with IMPORTANCE_HIGH before the builder runs, and the returned notification refers to a channel that exists. On an API 25 device the same call registers nothing either way, because the version check returns before any channel class is touched.

I move the channel setup into a private ensureChannel(context) and call it from both public functions. Fixing the call order in each caller would leave the same trap for the next one. Calling getNotificationManager from createNotification and ignoring its result would work too, but a discarded getter reads like a mistake that someone will later tidy away. A helper named for its effect states the intent. Because createNotification already takes a Context, no signature has to change.

Registering the channel more than once is safe. As the existing comment says, re-creating a channel with the same ID does not duplicate it, and the platform also keeps whatever the user has changed in that channel's settings. The cost is one extra system call each time a notification is built on API 26 and later. I accept that rather than remembering in a field that the channel was created, since such a flag is one more piece of state to keep right, and building a notification already leads to a system call when it is posted.

The channel itself must come out exactly as before: the same ID and name, IMPORTANCE_HIGH, the description, the red light and the vibration settings. getNotificationManager still ensures the channel and then returns the manager, so code that fetches it first sees the same result. The header comment has to change as well, because its rule about calling getNotificationManager first no longer holds. The comment on createNotification should say that it sets up the channel, since that is now a side effect a reader would want to know about.

A test should run on API 26 or later with no channel registered, call only createNotification, and assert that the channel named by the returned notification exists with IMPORTANCE_HIGH. A second case should call createNotification twice and then getNotificationManager, and check that exactly one channel is registered. A third, on API 25, should confirm that createNotification still returns a notification with the given title and text.

@@ -1,8 +1,7 @@
 /*
- * Builds notifications on a fixed channel ID and returns the NotificationManager after ensuring
- * that channel exists on Android 8.0 and later. Callers must call getNotificationManager before
- * posting a notification from createNotification, because on those versions a notification whose
- * channel does not exist is not shown.
+ * Builds notifications on a fixed channel ID and returns the NotificationManager. On Android 8.0
+ * and later a notification whose channel does not exist is not shown, so both createNotification
+ * and getNotificationManager ensure that the channel exists. Callers may use them in any order.
  */
 package com.pelnolor.afusekt.service
 
@@ -29,6 +28,9 @@
 
         /**
          * 构建通知实例
+         *
+         * Also creates the channel when needed, so the result can be posted or passed to
+         * startForeground without calling getNotificationManager first.
          */
         @Suppress("DEPRECATION")
         fun createNotification(
@@ -36,6 +38,7 @@
             contentTitle: String,
             contentText: String,
         ): Notification {
+            ensureChannel(context)
             return NotificationCompat.Builder(context, CHANNEL_ID).apply {
                 setSmallIcon(R.mipmap.ic_launcher)
                 setContentTitle(contentTitle)
@@ -53,20 +56,26 @@
          * 获取通知管理器并配置渠道
          */
         fun getNotificationManager(context: Context): NotificationManager {
+            ensureChannel(context)
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
+        /**
+         * 确保通知渠道存在
+         */
+        private fun ensureChannel(context: Context) {
             // Channels exist only from API 26. Re-creating one with the same ID does not duplicate
             // it, so calling this repeatedly is allowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
-                    description = "Channel description"
-                    enableLights(true)
-                    lightColor = Color.RED
-                    vibrationPattern = longArrayOf(VIBRATION_PATTERN)
-                    enableVibration(true)
-                }
-                manager.createNotificationChannel(channel)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "Channel description"
+                enableLights(true)
+                lightColor = Color.RED
+                vibrationPattern = longArrayOf(VIBRATION_PATTERN)
+                enableVibration(true)
             }
-            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannel(channel)
         }
     }
 }
